When CommDialog is closed with the back key or by a tap outside it, the caller is told nothing: neither the cancel callback nor the confirm callback runs. A screen that waits for the user's answer, or that moves on after a single acknowledge button, can be left hanging. Let a caller ask for such a close to count as a button press: the cancel button in the two-button layout, the acknowledge button in the one-button layout. The choice must survive recreation of the fragment. Dialogs that do not ask for it must behave exactly as they do today.

The callbacks of this dialog are reached only through click handlers. The cancel button calls dismiss() and then cancelListener, while the affirm button and btnKnow call dismiss() and then affirmListener. A back press or a tap outside the window clicks none of these views. The framework reports it through onCancel on the DialogFragment, and no click handler has a part in that. The dialog therefore closes and the caller never learns that the question went unanswered.

This matters most in the one-button layout. There the user has only one possible answer, so closing the dialog in any way means the same thing as pressing btnKnow. Callers exist that show a success message, such as the one after a withdrawal, and hand over a callback with it. That callback probably moves the user on to the next step, and a back press skips it. In the two-button layout the natural reading of a back press is a refusal, which is what cancelListener stands for.

Making the dialog non-cancelable is the obvious alternative, and a caller can already do that through the framework's isCancelable property. It takes the back key away from the user, however, which is a heavy price when the intent of the key press is clear. I prefer to keep the dialog easy to close and to let the caller hear about it.

The behaviour has to be opt-in. Many screens already create a CommDialog and pass callbacks to setListener, and some of those cancel callbacks may do real work that a stray tap outside should not trigger. I therefore add a boolean field cancelAsButton that starts as false, and onCancel returns right after the super call when it is false. A separate method, treatCancelAsButton, switches it on. A further parameter on each setter would also work, but it would have to be repeated in every signature for something that has nothing to do with the texts.

The flag needs the same persistence as showKnow and isHtml. A plain field is lost when the framework recreates the fragment, and a dialog that reported a back press before rotation would then go silent after it. saveContent already writes the field values into the arguments Bundle, and onCreate reads them back, so I add one key, CANCEL_AS_BUTTON, to both sides. treatCancelAsButton sets the field and calls saveContent, which keeps a single place that writes the Bundle. The comment there that counts seven keys has to say eight.

The order in which a caller configures the dialog does not matter. If treatCancelAsButton runs first, saveContent stores the flag together with texts that are still null, and a later setter that saves through saveContent overwrites the texts and writes the flag again from its field. If it runs last, the texts are already in the fields and are written again unchanged. The flag also stays on when the same instance is given new texts, so the method takes a Boolean that can turn it off again. Like the other settings, it belongs before the dialog is shown.

The callbacks themselves need no new storage, because onCancel uses the existing cancelListener and affirmListener fields. The comment on those fields says that after recreation onCreate takes them from the ViewModel, so a back press after rotation should find the same lambdas that a button press would. A second pair of callbacks just for cancellation would need more room in that ViewModel and would give callers two ways to say one thing.

I also check that nothing runs twice. The click handlers call dismiss(), and in the framework dismissing a dialog does not raise onCancel; only cancelling it does. A button press therefore still runs its callback once, and a back press runs its callback once through onCancel. The message callback of the HTML mode stays out of this path, because a back press is not a tap on the message. What still has to be checked is that DataBindingDialogFragment does not already handle onCancel in its own way; I call super first, so any such handling would still run.

Take a dialog with showKnow = true and an affirmListener that closes the screen. Today a back press removes the dialog and the lambda does not run. With treatCancelAsButton() called beforehand, the same back press reaches onCancel, finds cancelAsButton and showKnow both true, and invokes affirmListener. Take next a dialog with showKnow = false and a cancelListener, for which the option is never requested. The key holds false, onCancel returns early, and the back press stays as silent as it is now.

A test should cancel the dialog in both layouts with the option on, and expect exactly one call to cancelListener in the two-button layout and exactly one call to affirmListener in the one-button layout. The same cancellation with the option off should call nothing. A further case should recreate the fragment before cancelling, since that is where a missing key would show. Pressing a button with the option on should still give a single call, and a null callback should leave only the dismissal.

@@ -9,6 +9,7 @@
  */
 package cn.calravio.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -39,6 +40,12 @@
     private var message: String? = null
 
     /**
+     * When true, closing the dialog with the back key or a tap outside counts as a button press;
+     * see onCancel for the button that is meant. Off unless the caller asks for it.
+     */
+    private var cancelAsButton: Boolean = false
+
+    /**
      * Click callbacks are not written to the arguments, so after recreation they stay null until
      * onCreate takes them from the ViewModel.
      */
@@ -64,6 +71,7 @@
         const val KNOW_TEXT = "know_text"
         const val SHOW_KNOW = "show_know"
         const val IS_HTML = "is_html"
+        const val CANCEL_AS_BUTTON = "cancel_as_button"
     }
 
     /**
@@ -71,7 +79,7 @@
      */
     private fun saveContent() {
         // Reuses an existing arguments Bundle so its other entries are kept, and each call
-        // overwrites all seven keys with the current field values.
+        // overwrites all eight keys with the current field values.
         val newArgs = arguments ?: Bundle()
         newArgs.apply {
             putString(Keys.TITLE, title)
@@ -81,6 +89,7 @@
             putString(Keys.KNOW_TEXT, knowText)
             putBoolean(Keys.SHOW_KNOW, showKnow)
             putBoolean(Keys.IS_HTML, isHtml)
+            putBoolean(Keys.CANCEL_AS_BUTTON, cancelAsButton)
         }
         arguments = newArgs
     }
@@ -101,6 +110,7 @@
             knowText = getString(Keys.KNOW_TEXT)
             showKnow = getBoolean(Keys.SHOW_KNOW)
             isHtml = getBoolean(Keys.IS_HTML)
+            cancelAsButton = getBoolean(Keys.CANCEL_AS_BUTTON)
         }
         // On first creation the fields hold the caller's lambdas and are stored in the ViewModel.
         // After recreation the fields are null, and each one is taken back from the ViewModel,
@@ -146,7 +156,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each button dismisses first and then runs its callback; a null callback leaves only the
-        // dismissal.
+        // dismissal. The back key and taps outside the dialog do not come through these handlers;
+        // onCancel deals with them.
         binding?.cancel?.setOnClickListener {
             dismiss()
             cancelListener?.invoke()
@@ -156,7 +167,7 @@
             affirmListener?.invoke()
         }
         // The single acknowledge button reuses the confirm callback, so showKnow mode has no
-        // listener of its own.
+        // listener of its own. onCancel follows the same rule.
         binding?.btnKnow?.setOnClickListener {
             dismiss()
             affirmListener?.invoke()
@@ -202,6 +213,34 @@
             binding?.affirm?.visibility = View.VISIBLE
             binding?.cancel?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. The buttons call
+     * dismiss(), which does not lead here, so no callback runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelAsButton) {
+            return
+        }
+        // With a single acknowledge button there is only one possible answer, so closing the
+        // dialog means the same as pressing it; with two buttons it means cancel.
+        if (showKnow) {
+            affirmListener?.invoke()
+        } else {
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Makes the back key and taps outside the dialog count as a button press: the cancel button in
+     * the two-button layout, the acknowledge button in showKnow mode. Call this before showing the
+     * dialog, either before or after the setters below; they leave the choice as it is.
+     */
+    fun treatCancelAsButton(enabled: Boolean = true) {
+        this.cancelAsButton = enabled
+        saveContent()
     }
 
     // 添加外部设置内容的方法
